The banner class can only print its fixed line once per call. A caller who wants several lines, or a number only known at run time, has to write the loop or chain calls to identical methods. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number refused. Existing methods must behave as they do now.

The header says the class holds twenty-five static methods that each write the identical literal, and printBanner25 is typical: it takes a String[] and makes exactly one println call on System.out. There is no way to express quantity. Because the methods print the same text, their numeric suffixes are easily misread as counts, yet printBanner25(null) gives one line, not twenty-five. Anyone who needs three lines makes three calls, and anyone whose number arrives at run time writes a loop around one of the methods.

I want one static method, printBannerTimes, that takes an int and loops over println. Reading the count from the args array would avoid a new name, but the comment on the first method promises that args is never read and that null, empty or long arrays make no difference. Callers may rely on that, so the array stays ignored. Adding further numbered methods would not help either, since the number would still be fixed when the calling code is written.

The new method gets its own copy of the literal. Calling printBanner25 in the loop would be shorter, but the comment above that method says a change to its literal alters only its own output, because each method holds its own copy. Delegating would make that false, and pulling the text into a shared constant would reshape all the existing methods for a small feature. One more copy is the cheaper choice and fits how the class already works.

With a count of 3 the new method prints three lines, each ended by the platform separator, where today a single call to printBanner25 prints one. With 0 the loop body never runs, so nothing is printed, which suits a computed count. With -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before any output, so a refused call leaves the stream untouched. Lines go out one println at a time, which means another thread's output can land between them; I state that in the comment instead of adding a lock that the single-line methods do not have.

The header and the class comment need rewording. The first should mention the method that repeats the line, and the second says nothing here creates an instance, which is no longer strictly true once an exception can be constructed, so it should speak of instances of this class. A test should redirect System.out and pin down counts of 0, 1 and 3 using the platform line separator, then check that -1 throws and writes nothing. It should also confirm that printBanner25 still prints a single line.

@@ -1,12 +1,13 @@
 /*
- * Prints a fixed text line to standard output. The class holds twenty-five static methods that
- * each write the identical literal and keep no state, so they can be called in any order, any
- * number of times.
+ * Prints a fixed text line to standard output. Twenty-five static methods each write the identical
+ * literal once, and printBannerTimes writes it as often as its caller asks. None of them keeps any
+ * state, so they can be called in any order, any number of times.
  */
 package cn.talrolor.make.sample;
 
 /**
- * All members are static, and nothing here creates an instance or reads a field.
+ * All members are static, and nothing here creates an instance of this class or reads a field of
+ * its own.
  */
 public class BannerPrinter {
     /**
@@ -46,4 +47,21 @@
  * copy of the text.
  */
 public static void printBanner25(String[] args) { System.out.println("Wyfnsa66655"); }
+
+/**
+ * Prints the line count times in a row, each followed by the platform line separator. A count of
+ * zero prints nothing. The lines are written one at a time, so output from other threads can fall
+ * between them.
+ *
+ * @param count how many lines to print, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void printBannerTimes(int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        System.out.println("Wyfnsa66655");
+    }
 }
+}
